Every segment built in this class sets its width, and often its colour, through the same hand-written steps: check the builder is mutable, copy it if not, cast the instance, set a presence bit, then write the field. `createStyle` repeats these steps for the scenery, border, primary, icon and empty segments. The icon and multi-segment factories repeat the width steps too. A wrong bit or a missed mutability check in any one copy would quietly corrupt a style. Width and colour writes should each be defined in one place. Every style this class produces must stay exactly the same.

In `createStyle` each zoom level builds four `Segment` builders. For the scenery, border and primary segments the code is the same apart from the variable names. It creates a builder from `Segment.defaultInstance` and computes the width as `strokeWidthDp() * 8`. It checks `instance.isMutable()` and calls `copyOnWrite()` if needed, casts `instance` to `Segment`, ORs 8 into `bitField0` and assigns `width`. It then repeats the mutability check and cast, ORs 1 into `bitField0` and assigns `color`. The empty segment in the no-icon branch follows the same pattern with a width and colour of 0. The icon segment does the width half and then writes `markerId` under bit 0x40. Outside `createStyle`, the icon step of `createIconStyle` and the inner loop of `createStyleFromSegments` each contain one more copy of the width step.

That makes seven copies of one write. The comments inside the scenery block explain the repetition: copyOnWrite gives the builder its own mutable message, each write repeats the check, and each field is paired with its presence bit, 8 for width and 1 for colour. The rule is written down once, as a comment, and the code restates it by hand in every block. If someone later adds a segment kind and types 4 instead of 8, or drops the mutability check, nothing in the file would catch it.

I want the width write and the colour write each defined once. I will add a private `setWidth(Segment.Builder, int)` that does the mutability check, the cast, `bitField0 |= 8` and the width assignment. I will add a private `newSegment(int width, int color)` that creates a builder from `Segment.defaultInstance`, calls `setWidth`, and then writes the colour under bit 1 with its own mutability check. Width comes before colour inside `newSegment`, the same order as in every block today. The comments that explain copyOnWrite and the presence bits move onto these helpers, because after the change that is where those writes happen.

With these helpers the scenery, border and primary blocks of `createStyle` each reduce to one `newSegment` call followed by the existing `addSegments` call. The empty segment becomes `newSegment(0, 0)`. The icon segment uses `setWidth` for its width. Its `markerId` write stays inline, because only two places set a marker and they differ in detail: `createIconStyle` calls `Objects.requireNonNull` first, while `createStyle` only gets there when `innerIcon != null`. A marker helper would need to decide which of those behaviours it has, and I prefer to leave them as they are.

One consequence concerns the local `segment`. Today it is declared once in the scenery block and reassigned in the border, primary, icon and empty blocks. Once the scenery block no longer declares it, the icon branch has to declare its own `Segment segment` for the marker write. The else branch no longer needs the variable at all. The two branches are separate scopes, so this is fine.

In `createIconStyle` the width computation becomes `setWidth(iconSegment, strokeWidth.strokeWidthDp() * 8 / scaleDivisor)`. The spacing write that follows still performs its own mutability check and now declares `Segment segment` itself, since the width block used to declare it. The later reassignment for the marker stays as it is. The comment about multiplication before integer division and the ArithmeticException for a divisor of 0 is still true: the expression is unchanged and is still evaluated before anything is written. In `createStyleFromSegments` the loop body becomes a single `setWidth` call on the caller's builder, followed by the existing `addSegments`. The comment saying the caller's builders are written in place, and end up holding the last level's width, is still accurate.

I also considered a larger rewrite: a helper that builds an entire `PolylineDetails` for a stroke level, or one that wraps the `StrokeSegment` construction at the end of all three loops. The three factories set different details fields, though. `createIconStyle` sets `strokeRenderingType` under bit 0x400 before adding its segment, and the other two do not. The `createStyle` detail also has a fixed four-segment layout. A shared detail builder would need enough parameters to hide those differences, and the result would read worse than the code it replaces. Segment width and colour are the writes that really are identical everywhere, so the shared code stops there.

The main risk is the order of operations on the detail builder, since the segment order in each detail is part of the output. In `createStyle` the calls still run in the same sequence: scenery, border, primary with `addAllPattern(pattern)` chained onto the primary builder after its colour is set, then the render priority, then the icon or empty segment. `addAllPattern` still runs on a builder that already has both width and colour, as it does now. The detail is still built only after the fourth segment has been added.

Exceptions keep their timing. In `createIconStyle` a zero `scaleDivisor` still throws while the width argument is being computed, before any write, and a null `iconName` still throws at `requireNonNull` on the first zoom level. `createStyle` raises no new exception, and neither helper adds a check.

Here is a concrete case. `createSimpleStyle` goes through `createDefaultStyle` and `createStyleWithWidths` with a multiplier of 1, zero scenery widths and `pixelOffsets`. At the stroke level for zoom 8, which is index 2, the current code produces four segments. Scenery has width 0 and colour 0, with bits 8 and 1 set. Border has width 7 * 8 = 56 and the border colour. Primary has width 5 * 8 = 40 and the fill colour. The empty segment has width 0 and colour 0. The detail has render priority set under bit 4. With the helpers, each `newSegment` call writes the same width and colour with the same bits, in the same order, so the resulting `PolylineStyleSet` is field-for-field identical.

A second case is `createIconStyle(name, priority, 3)`. At zoom 8 the inner width is 17, so the icon width is 17 * 8 / 3 = 136 / 3 = 45 and the spacing is 16 / 3 = 5. Today the segment carries width 45 under bit 8, spacing 5 under bit 0x100 and the marker under bit 0x40. `setWidth` writes the same 45 under the same bit, and the spacing and marker writes do not change, so the output is the same.

Nothing public changes. `createStyle`, `createIconStyle`, `createStyleFromSegments`, `createSimpleStyle` and `zipStrokeWidths` keep their signatures and results, and the new helpers are private.

A test should pin the current output so that any difference shows up. For `createSimpleStyle` it should check, at each of the four zoom levels, the segment count of four, each segment's width and colour, and the presence bits on width and colour. For `createStyle` with a non-null icon it should check that the fourth segment carries the primary width and the marker but no colour. For `createIconStyle` with divisors 1, 2 and 3 it should check width and spacing, for example 45 and 5 at zoom 8 with divisor 3. For `createStyleFromSegments` it should check that each level's segments carry that level's width times 8.

@@ -86,60 +86,19 @@
       PolylineDetails.Builder detailBuilder =
           (PolylineDetails.Builder) PolylineDetails.defaultInstance.createBuilder();
 
-      Segment.Builder scenerySegment = (Segment.Builder) Segment.defaultInstance.createBuilder();
       // Segment widths are eight times the dp widths. For example, a primary width of 5 becomes
       // 40, and a scenery width of 0 stays 0.
-      int sceneryWidth = scenery.strokeWidthDp() * 8;
-      // copyOnWrite gives the builder its own mutable message before its fields are written
-      // directly. Each write below repeats the check.
-      if (!scenerySegment.instance.isMutable()) {
-        scenerySegment.copyOnWrite();
-      }
-      Segment segment = (Segment) scenerySegment.instance;
-      // Each field write is paired with its presence bit in bitField0: 8 for width and 1 for
-      // color.
-      segment.bitField0 |= 8;
-      segment.width = sceneryWidth;
-      if (!scenerySegment.instance.isMutable()) {
-        scenerySegment.copyOnWrite();
-      }
-      segment = (Segment) scenerySegment.instance;
-      segment.bitField0 |= 1;
-      segment.color = sceneryBaseColor;
+      Segment.Builder scenerySegment =
+          newSegment(scenery.strokeWidthDp() * 8, sceneryBaseColor);
       // The order of the addSegments calls fixes the segment order in each detail: scenery,
       // border, primary, then icon or empty.
       detailBuilder = detailBuilder.addSegments(scenerySegment);
 
-      Segment.Builder borderSegment = (Segment.Builder) Segment.defaultInstance.createBuilder();
-      int borderWidth = border.strokeWidthDp() * 8;
-      if (!borderSegment.instance.isMutable()) {
-        borderSegment.copyOnWrite();
-      }
-      segment = (Segment) borderSegment.instance;
-      segment.bitField0 |= 8;
-      segment.width = borderWidth;
-      if (!borderSegment.instance.isMutable()) {
-        borderSegment.copyOnWrite();
-      }
-      segment = (Segment) borderSegment.instance;
-      segment.bitField0 |= 1;
-      segment.color = borderColor;
+      Segment.Builder borderSegment = newSegment(border.strokeWidthDp() * 8, borderColor);
       detailBuilder = detailBuilder.addSegments(borderSegment);
 
-      Segment.Builder primarySegment = (Segment.Builder) Segment.defaultInstance.createBuilder();
-      int primaryWidth = primary.strokeWidthDp() * 8;
-      if (!primarySegment.instance.isMutable()) {
-        primarySegment.copyOnWrite();
-      }
-      segment = (Segment) primarySegment.instance;
-      segment.bitField0 |= 8;
-      segment.width = primaryWidth;
-      if (!primarySegment.instance.isMutable()) {
-        primarySegment.copyOnWrite();
-      }
-      segment = (Segment) primarySegment.instance;
-      segment.bitField0 |= 1;
-      segment.color = primaryFillColor;
+      Segment.Builder primarySegment =
+          newSegment(primary.strokeWidthDp() * 8, primaryFillColor);
       // Only the primary segment gets the pattern. An empty pattern adds nothing.
       detailBuilder = detailBuilder.addSegments(primarySegment.addAllPattern(pattern));
 
@@ -155,36 +114,18 @@
       if (innerIcon != null) {
         Segment.Builder iconSegment = (Segment.Builder) Segment.defaultInstance.createBuilder();
         // The icon segment takes the primary width and sets no color.
-        int iconWidth = primary.strokeWidthDp() * 8;
+        setWidth(iconSegment, primary.strokeWidthDp() * 8);
         if (!iconSegment.instance.isMutable()) {
           iconSegment.copyOnWrite();
         }
-        segment = (Segment) iconSegment.instance;
-        segment.bitField0 |= 8;
-        segment.width = iconWidth;
-        if (!iconSegment.instance.isMutable()) {
-          iconSegment.copyOnWrite();
-        }
-        segment = (Segment) iconSegment.instance;
+        Segment segment = (Segment) iconSegment.instance;
         // Bit 0x40 marks markerId as set.
         segment.bitField0 |= 0x40;
         segment.markerId = innerIcon;
         detailBuilder.addSegments(iconSegment);
       } else {
         // Without an icon, a zero-width, zero-color segment takes its place.
-        Segment.Builder emptySegment = (Segment.Builder) Segment.defaultInstance.createBuilder();
-        if (!emptySegment.instance.isMutable()) {
-          emptySegment.copyOnWrite();
-        }
-        segment = (Segment) emptySegment.instance;
-        segment.bitField0 |= 8;
-        segment.width = 0;
-        if (!emptySegment.instance.isMutable()) {
-          emptySegment.copyOnWrite();
-        }
-        segment = (Segment) emptySegment.instance;
-        segment.bitField0 |= 1;
-        segment.color = 0;
+        Segment.Builder emptySegment = newSegment(0, 0);
         // With this segment, every detail holds four segments whether or not there is an icon.
         detailBuilder.addSegments(emptySegment);
       }
@@ -239,19 +180,13 @@
       Segment.Builder iconSegment = (Segment.Builder) Segment.defaultInstance.createBuilder();
       // The multiplication comes before the integer division. For example, 17 * 8 / 3 = 136 / 3 =
       // 45. A scaleDivisor of 0 throws ArithmeticException.
-      int iconWidth = strokeWidth.strokeWidthDp() * 8 / scaleDivisor;
-      if (!iconSegment.instance.isMutable()) {
-        iconSegment.copyOnWrite();
-      }
-      Segment segment = (Segment) iconSegment.instance;
-      segment.bitField0 |= 8;
-      segment.width = iconWidth;
+      setWidth(iconSegment, strokeWidth.strokeWidthDp() * 8 / scaleDivisor);
       // Divisor 2 gives 8 and divisor 3 gives 5. Any divisor above 16 gives 0.
       int spacing = 16 / scaleDivisor;
       if (!iconSegment.instance.isMutable()) {
         iconSegment.copyOnWrite();
       }
-      segment = (Segment) iconSegment.instance;
+      Segment segment = (Segment) iconSegment.instance;
       // Bit 0x100 marks spacing as set.
       segment.bitField0 |= 0x100;
       segment.spacing = spacing;
@@ -312,13 +247,7 @@
       for (Segment.Builder segmentBuilder : segments) {
         // The caller's builders are written in place. Each zoom level overwrites their width, so
         // afterwards they hold the last level's width.
-        int width = strokeWidth.strokeWidthDp() * 8;
-        if (!segmentBuilder.instance.isMutable()) {
-          segmentBuilder.copyOnWrite();
-        }
-        Segment segment = (Segment) segmentBuilder.instance;
-        segment.bitField0 |= 8;
-        segment.width = width;
+        setWidth(segmentBuilder, strokeWidth.strokeWidthDp() * 8);
         detailBuilder.addSegments(segmentBuilder);
       }
       int renderPriority = priority.factory;
@@ -392,6 +321,35 @@
         null, 1f);
   }
 
+
+  /**
+   * Returns a new segment builder holding the given width and then the given color. The color
+   * is marked as set with bit 1 of bitField0.
+   */
+  private static Segment.Builder newSegment(int width, int color) {
+    Segment.Builder segmentBuilder = (Segment.Builder) Segment.defaultInstance.createBuilder();
+    setWidth(segmentBuilder, width);
+    if (!segmentBuilder.instance.isMutable()) {
+      segmentBuilder.copyOnWrite();
+    }
+    Segment segment = (Segment) segmentBuilder.instance;
+    segment.bitField0 |= 1;
+    segment.color = color;
+    return segmentBuilder;
+  }
+
+  /**
+   * Writes the width of a segment builder and marks it as set with bit 8 of bitField0.
+   * copyOnWrite gives the builder its own mutable message before the field is written directly.
+   */
+  private static void setWidth(Segment.Builder segmentBuilder, int width) {
+    if (!segmentBuilder.instance.isMutable()) {
+      segmentBuilder.copyOnWrite();
+    }
+    Segment segment = (Segment) segmentBuilder.instance;
+    segment.bitField0 |= 8;
+    segment.width = width;
+  }
 
   /**
    * Pairs each stroke width, scaled by strokeMultiplier and rounded, with the zoom level at the
